The elapsed time of a request is only worked out inside the record's serialization and is never exposed. Code that handles a server record and wants the response time, or wants to know whether the request has finished timing, has to repeat the start/end comparison itself and may get it subtly different. The record should offer the response time, and whether one is available, directly, with the serialized value unchanged.

Today `serialize` computes a local `responseTime`. It starts at -1 and becomes `endTime - startTime` only when `endTime >= startTime`. The result is written between `startTime` and `bytesSent`. The value goes no further than that one method, so the record's public fields are the only way for other code to learn how long a request took. The record filler probably sets `endTime = -1` while a request is still in flight and overwrites it later. Any code that wants to check whether timing is complete, or to log the duration, must compare the two longs by hand. It could easily use `>` where `serialize` uses `>=`, and then a zero-length request would be treated as unfinished.

What I want is one public method on the record that gives the same number `serialize` writes, and a small companion that says whether that number is real. The obvious alternative is a new public `responseTime` field set by whoever sets `endTime`. That would add a third value that can disagree with the two it comes from, and every caller that sets `endTime` would have to remember it. A computed getter can't go stale. `serialize` then calls the getter instead of keeping its own copy of the rule, so the written field and the exposed value stay the same by construction. The stored format and field order don't change. Only where the number is computed moves.

The comparison stays exactly as it is, `endTime >= startTime`, with -1 as the "no value" result. Take start 1000 and end 1250: both now and afterwards the serialized value is 250, and `hasResponseTime` is true. Take start 5000 and end -1, the in-flight state the filler sets: the serialized value is -1 before and after, and `hasResponseTime` is false. A subtle case is a record where neither time was ever set. Both are 0, so the condition holds and the result is 0, not -1. The present code already writes 0 there, and I keep that rather than invent a special case that would change the serialized output. The javadoc says plainly that equal times count as a (zero) response time. The example comment above the old local computation moves onto the getter, with the unset -1 end mentioned next to the 0 case, so it stays accurate.

Nothing else in the record has to change. `toString` keeps its current text; it prints raw `startTime` and `endTime` and is only diagnostic. The new methods sit next to `hasIncomingColor` and `hasCurrentColor`, which are the same kind of simple state query on this class. No callers need updating, because nothing is renamed and no field is removed.

A test should pin down that `getResponseTime` returns 250 for 1000/1250, -1 for 5000/-1, and 0 for 0/0 or for equal non-zero times. It should check that `hasResponseTime` is true for the first and third and false for the second. Ideally it should also check that the value `serialize` writes in the response-time position still matches the getter for each of these cases.

@@ -93,12 +93,8 @@
 	
 	protected void serialize()
 	{
-		// For example, start 1000 and end 1250 give 250. An end before the start, such as an unset
-		// 0, gives -1.
-		long responseTime = -1;
-		if( endTime >= startTime ){
-			responseTime = endTime - startTime;
-		}
+		// Same value as getResponseTime(), written in the fixed field order below.
+		long responseTime = getResponseTime();
 		
 		// these are the data fields
 		write( domain ).
@@ -195,6 +191,27 @@
 	}
 	
 	/**
+	 * Elapsed time between startTime and endTime, as written by serialize.
+	 * For example, start 1000 and end 1250 give 250. An end before the start,
+	 * such as an unset 0 or -1, gives -1. Equal times give 0.
+	 */
+	public long getResponseTime()
+	{
+		if( endTime >= startTime ){
+			return endTime - startTime;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when endTime is not before startTime, so getResponseTime() is not -1.
+	 */
+	public boolean hasResponseTime()
+	{
+		return (getResponseTime() >= 0);
+	}
+	
+	/**
 	 * Truncates to the limits and leaves nulls as they are.
 	 */
 	public void trimFields() {
